After a language is picked, the main screen is relaunched with the system's default task transition, so a simple text change looks like navigating somewhere else. The relaunched main screen should crossfade with the old one. A relaunch from BrandActivity should stay as it is.

DefaultLanguageDialog calls setLocale and then restart, so restart is the visible part of a language switch. Today it passes only the intent to startActivity on the application context. For the MainBurgerActivity intent, which carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, the platform therefore picks its own transition for a freshly started task. That is usually a slide or zoom, which suggests movement to another place, although the user only asked for different text.

I want the launch itself to carry the animation, so I build ActivityOptions with makeCustomAnimation and hand its bundle to startActivity. The framework's fade_in and fade_out are enough, and no new resources are needed. Calling overridePendingTransition would be the other route, but it requires an Activity, while restart accepts any Context. It would also have to act on an activity that the cleared task is already tearing down. FLAG_ACTIVITY_NO_ANIMATION would avoid the slide but replace it with a hard cut.

The BrandActivity case needs care. That intent gets no new-task flag here, and some Android releases check for this flag on a non-activity context only when an options bundle is supplied. Passing a bundle there could turn a launch that works today into an AndroidRuntimeException. I therefore keep the options null for a BrandActivity context, which is equivalent to the one-argument startActivity. Whether BrandActivity.createIntent sets flags of its own still has to be checked before that path could fade as well.

With a MainBurgerActivity passed as context, the present code starts the flagged intent with no options; the new code starts the same intent with a bundle naming android.R.anim.fade_in and android.R.anim.fade_out. With a BrandActivity, the options are null both before and after. A test should pin down that the first case supplies a non-null bundle and keeps both flags, and that the second supplies none. The look of the fade itself is best checked on a device.

@@ -8,6 +8,7 @@
 package com.caldabex.android.driver.locale
 
 import android.annotation.TargetApi
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -71,7 +72,25 @@
                 else -> MainBurgerActivity.createIntent(context)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.applicationContext.startActivity(intent)
+            // Without the new-task flag, some Android versions reject an options bundle on an
+            // application context, so a BrandActivity context keeps the default transition.
+            val options = when (context) {
+                is BrandActivity -> null
+                else -> createFadeOptions(context).toBundle()
+            }
+            context.applicationContext.startActivity(intent, options)
+        }
+
+        /**
+         * Crossfades the old and the relaunched screen, so that a language switch reads as a change
+         * of text and not as navigation.
+         */
+        private fun createFadeOptions(context: Context): ActivityOptions {
+            return ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
         }
 
         private fun persistLocale(context: Context, locale: Locale) {
